The broadcast toggle button in the user list can act on the wrong user. Its click handler is built during binding and remembers the row index from that moment. After users are inserted, removed or moved with the fine-grained notify calls, which do not rebind, a tap can send the award or revoke request for a different user or index past the end of the list. A row whose broadcast state is neither 0 nor 1 also pops up the "请求..." dialog although nothing is requested. A tap should always act on the user the row currently shows, and show the dialog only when a request is actually sent.

Today onBindViewHolder creates a fresh View.OnClickListener for imageView_btn on every bind. It reads userList.get(position) inside onClick, using the final int position parameter of that bind. The comment above the request already admits the weakness: the position is captured at bind time, so the list must be rebound after items move. RecyclerView does not rebind surviving rows on notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. A holder can therefore show one user while its button listener still holds the index it had several changes ago.

Here is a concrete case. The list holds A with getBroad 0 at index 0 and B with getBroad 1 at index 1. A leaves the meeting, is removed from the list, and the screen calls notifyItemRemoved(0). B's row slides up and is not rebound, so its listener still holds position 1. Tapping B's button evaluates userList.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. With three users, the same tap silently calls requestAwardBroadcastVideo for whoever now sits at index 1. It also flips B's icon, so the screen lies about what was requested.

The second flaw sits in the same handler. The dialog is created and shown, and its one-second dismiss thread is started, before the handler looks at getBroad. Only then do the two if branches decide whether to send anything. For any value other than 0 or 1, the user sees "请求..." for a second while no request goes out. That value is not hypothetical: the bind code's own comment treats "any other value" as a case it leaves alone.

The fix I want follows the usual RecyclerView rule. The handler is set once per holder in onCreateViewHolder, and at click time it asks viewHolder.getAdapterPosition() which row the holder represents now. getAdapterPosition accounts for pending structural notifications, so after the removal above it returns 0 for B's holder and the handler reads B. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter was reset, and the tap does nothing. I also guard against a position at or beyond userList.size(). Then a caller that mutates carmeLists without notifying cannot turn a tap into a crash. In that case it simply does nothing until the list is rebound.

I considered keeping the listener in onBindViewHolder and only swapping position for vh.getAdapterPosition() inside onClick. That would work. But creating one anonymous listener per bind is what made the stale capture tempting in the first place. Setting it once in onCreateViewHolder makes it structurally impossible to close over a bind-time index. It also matches how the item click already works: view.setOnClickListener(this) is set once at creation and reads its data from the tag at click time.

The toggle logic moves into a private method, toggleBroadcast(ViewHolder, CarmeListBean). It decides first, from getBroad, which char to send and which icon to show. It returns at once for any value other than 0 or 1. Only when there is something to send does it show the dialog, call hcsClass.requestAwardBroadcastVideo with the user id and (char) 1 or (char) 0 as before, and flip the icon. The mapping stays as it was: 0 requests 1 and shows icon_less, 1 requests 0 and shows icon_count. The dialog is still shown before the request is issued, as now. The method does not touch getBroad, so the note that a rebind draws the icon from the old value stays true, and I keep it on the method.

For closing the dialog, a new Thread that sleeps a second and calls dismiss costs a whole thread per tap. I would rather post the dismiss to a Handler on the main looper with a 1000 ms delay, and check isShowing first. That keeps the one-second timing and the behaviour of not waiting for any response. It keeps all dialog work on the UI thread, and a dialog already closed by other means is not dismissed twice. I use a Handler on Looper.getMainLooper() rather than the button's postDelayed. A button whose row has just been detached might otherwise hold the runnable and leave the dialog open. This needs imports for android.os.Handler and android.os.Looper, and the handler lives in a final field.

hcsClass is currently reassigned to a new HCSClass() at the top of every onBindViewHolder. The click handler always uses whatever instance the latest bind created, not one tied to its row. With the listener set at creation time, nothing should depend on binding having happened recently. So I create the instance once in the constructor and drop the per-bind allocation. Requests already went through the most recently created instance, so sending them through a single instance is probably no different to the SDK. That still has to be kept in mind if HCSClass turns out to carry per-instance state.

The rest of onBindViewHolder stays as it is. The user name text, the getBroad icon selection, the noCarmemap visibility rule, the override that always shows the local user's button, and the setTag call that feeds onClick for the row are all unchanged. The constructor signature stays (Context, List<CarmeListBean>), so the activity that builds the adapter with context and carmeLists compiles and behaves as before. setOnItemClickListener and OnRecyclerViewItemClickListener are untouched.

Edge cases follow from that. A tap during a removal animation gets NO_POSITION and is ignored, where today it might hit the removed index. A tap after notifyDataSetChanged but before layout also gets NO_POSITION, which is acceptable for a one-second toggle. A row hidden by the noCarmemap rule cannot be tapped at all, as now. A getBroad of 2 now shows no dialog and sends nothing, where today it shows the dialog for a second and sends nothing.

A test should pin down four behaviours. Build the adapter over [A(0), B(1)], bind both rows, remove A with notifyItemRemoved(0), then tap B's button. The request must go out for B's user id with (char) 0, and no exception may be thrown. A tap on a row with getBroad 2 must create no dialog and send no request. A tap on a row with getBroad 0 must send (char) 1 and set icon_less, unchanged from today. The dialog must be dismissed after the one-second delay on the main looper, which a Robolectric-style test can observe by advancing the main looper clock.

The item-level click path needs no change. It still reads the bean from the tag set in onBindViewHolder, and that tag is refreshed on every bind. After a structural change it can lag in the same way, but that is outside the toggle and is left alone here.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,12 @@
     private HCSClass hcsClass;
     boolean c=true;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BroadCastUserAdapetr(Context context, List<CarmeListBean> userList) {
         this.context = context;
         this.userList = userList;
+        this.hcsClass = new HCSClass();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -42,13 +46,24 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_broadcast_rec, null);
         view.setOnClickListener(this);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row it shows at click time, so
+        // items that were moved or removed without a rebind never send a request for the wrong user.
+        viewHolder.imageView_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                    return;
+                }
+                toggleBroadcast(viewHolder, userList.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        hcsClass = new HCSClass();
         final ViewHolder vh = (ViewHolder) holder;
         vh.textView_username.setText(userList.get(position).getUserName());
         // getBroad 0 shows icon_count and 1 shows icon_less. Any other value leaves whatever icon
@@ -69,42 +84,45 @@
         // Runs after the noCarmemap rule so that the local user's own button is always shown.
         if(userList.get(position).getUserId()== GlobalData.myUserID)
             vh.imageView_btn.setVisibility(View.VISIBLE);
-        vh.imageView_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed by a one-second timer thread, not by any response to the
-                // request.
-                final Dialog dialog= MyDialogs.creatDialog(context,"请求...");
-                dialog.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-                }).start();
-                // Requests the opposite of the bean's state and flips the icon at once. getBroad
-                // is not changed here, so a rebind draws the icon from the old value. position was
-                // captured at bind time, so the list must be rebound after items move.
-                if(userList.get(position).getBroad()==0) {
-                    hcsClass.requestAwardBroadcastVideo(userList.get(position).getUserId(), (char) 1);
-                    vh.imageView_btn.setImageResource(R.mipmap.icon_less);
-                }else if(userList.get(position).getBroad()==1) {
-                    hcsClass.requestAwardBroadcastVideo(userList.get(position).getUserId(), (char) 0);
-                    vh.imageView_btn.setImageResource(R.mipmap.icon_count);
-                }
-            }
-        });
         vh.itemView.setTag(userList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Requests the opposite of the bean's broadcast state and flips the icon at once. getBroad is
+     * not changed here, so a rebind draws the icon from the old value. A state other than 0 or 1
+     * sends nothing and shows no dialog.
+     */
+    private void toggleBroadcast(ViewHolder vh, CarmeListBean bean) {
+        char award;
+        int icon;
+        if (bean.getBroad() == 0) {
+            award = (char) 1;
+            icon = R.mipmap.icon_less;
+        } else if (bean.getBroad() == 1) {
+            award = (char) 0;
+            icon = R.mipmap.icon_count;
+        } else {
+            return;
+        }
+        // The dialog is closed one second later on the main thread, not by any response to the
+        // request.
+        final Dialog dialog = MyDialogs.creatDialog(context, "请求...");
+        dialog.show();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 1000);
+        hcsClass.requestAwardBroadcastVideo(bean.getUserId(), award);
+        vh.imageView_btn.setImageResource(icon);
     }
 
     /**
